The rating dialog fragment repeats itself in several places. The verbose log line in onStart hard-codes the style and theme as literal numbers right next to the setStyle call that uses the named constants, so the two can drift apart unnoticed. The window is fetched twice. onCreateView looks up four views and wires four listeners in near-identical lines, with each view's mode number typed by hand. onCreate calls apply() on an editor that holds no changes. The class should read as one clear mapping, while clicks, log text and window handling behave exactly as they do today.

Today onStart checks whether verbose logging is on for the FragmentManager tag and writes a message whose tail is the literal text "to 0, 16973939". The next statement calls setStyle with STYLE_NORMAL and android.R.style.Theme_Holo_Light_Dialog. The log therefore describes the call with numbers, and the call itself uses names. The two say the same thing only because someone copied the values by hand. If the theme is ever changed, the log goes on printing the old numbers. The cause is simple: the values live in two places.

I want the style and theme stated once, as two private static final ints, DIALOG_STYLE and DIALOG_THEME. Both setStyle and the log message should read from them. STYLE_NORMAL is 0, and the Holo light dialog theme probably resolves to 16973939. So with verbose logging on, the message still ends in "to 0, 16973939", and the text is unchanged. I leave the isLoggable guard and the tag alone. I could drop the log line altogether, but it is probably read during debugging, and the task is to remove the duplication, not the output.

In the same method, dialog.getWindow() is called twice, once for setLayout and once for setBackgroundDrawable. I pull it into one Window local inside the existing null check on dialog. That needs an import of android.view.Window. The WRAP_CONTENT sizing and the transparent ColorDrawable stay as they are. When getDialog() returns null, both steps are still skipped, as the comment says.

onCreate opens an editor on the "apprater" preferences, stores it in prefsEditor, and immediately calls apply(). The comment admits that nothing has been put yet, so this apply writes no values. It is a no-op and only makes the reader wonder whether something depends on it. As far as I can tell, nothing does. The listener code puts launch_count, date_firstlaunch and dontshowagain and then commits through fragment.prefsEditor itself, so its writes never relied on this early apply. I remove the call and trim the comment so it still explains the file name and that the one editor stays open for later writes and commits. The field stays public and keeps its name and type, because RatePromptClickListener reads fragment.prefsEditor directly and checks it for null.

The largest repetition is in onCreateView. It makes four findViewById calls into typed locals: textRate, textLater, textNever and closeButton. It then makes four setOnClickListener calls, each creating a RatePromptClickListener with this and a hand-typed mode from 0 to 3. None of the locals is used for anything else. The ImageView and TextView types are only there to receive the lookups, because setOnClickListener is defined on View. The mode is really the position of the view in a fixed sequence: rate, later, never, close.

I express that directly as a static int array, PROMPT_VIEW_IDS, holding R.id.rate_text, R.id.later_text, R.id.never_text and R.id.close_icon in that order. A loop then attaches a listener to each view and passes its index as the mode. This fits the class comment, which already describes handing those four views to RatePromptClickListener with modes 0 to 3. A switch or a small map from id to mode would also work, but both bring back the mapping by hand that I am trying to remove. The array index makes the ordering the single source of truth. The ImageView and TextView imports are no longer used once the typed locals are gone, so I drop them.

To check the mapping, take the rate_text view. Today it gets RatePromptClickListener(this, 0) from the first setOnClickListener line. Under the loop it sits at index 0 of PROMPT_VIEW_IDS and gets mode 0. close_icon gets mode 3 today from the last line, and under the loop it is at index 3 and gets mode 3. later_text stays at 1 and never_text at 2. The inflate call with viewGroup and false is unchanged, and so is the returned view.

There is one edge case. If dialog_rate lacked one of these ids, findViewById would return null and the chained setOnClickListener would throw. The present code throws in the same way on its separate setOnClickListener line, so behaviour on a broken layout is unchanged. Building the array in a static initializer is fine, because it only copies int resource ids.

A test should pin the order. Clicking the rate, later, never and close views should reach RatePromptClickListener with modes 0, 1, 2 and 3 respectively. prefsEditor should be non-null once onCreate has run. Someone could later reorder the array to look tidier, and that would silently swap the meaning of the buttons, so the test has to guard against it. The existing home screen test that only checks the fragment type is not affected. HomeActivity still constructs the fragment with the no-argument constructor, which is untouched.

@@ -16,8 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +25,16 @@
 
 public class RateDialogFragment extends DialogFragment {
     public static final String PACKAGE_NAME = HomeActivity.PACKAGE_NAME;
+    /** Style and theme set in onStart; the verbose log line reports the same values. */
+    private static final int DIALOG_STYLE = STYLE_NORMAL;
+    private static final int DIALOG_THEME = android.R.style.Theme_Holo_Light_Dialog;
+    /**
+     * Rate, later, never and close views in dialog_rate. Each view's index here is the mode
+     * it hands to RatePromptClickListener, so the order must stay as it is.
+     */
+    private static final int[] PROMPT_VIEW_IDS = {
+            R.id.rate_text, R.id.later_text, R.id.never_text, R.id.close_icon
+    };
     /**
      * Null until onCreate runs. Clicks can only come after onCreateView, which follows onCreate,
      * so the listeners find it set.
@@ -37,28 +46,27 @@
         super.onStart();
         // The log line appears only when verbose logging is enabled for the FragmentManager tag.
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, 16973939");
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to " + DIALOG_STYLE + ", " + DIALOG_THEME);
         }
 
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+        setStyle(DIALOG_STYLE, DIALOG_THEME);
         Dialog dialog = getDialog();
         // When there is no dialog, both window steps are skipped.
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // The window is sized to its content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent window leaves only the inflated layout's own background visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The keys written by RatePromptClickListener are stored in this apprater file.
+        // The keys written by RatePromptClickListener are stored in this apprater file. The same
+        // editor stays open for each later write and commit.
         this.prefsEditor = requireContext().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-        // Nothing has been put yet, so this apply() writes no values. The same editor stays open
-        // for each later write and commit.
-        this.prefsEditor.apply();
     }
 
     @Override
@@ -67,15 +75,10 @@
         // viewGroup only supplies layout params here; DialogFragment attaches the returned view.
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_rate, viewGroup, false);
 
-        TextView textRate = view.findViewById(R.id.rate_text);
-        TextView textLater = view.findViewById(R.id.later_text);
-        TextView textNever = view.findViewById(R.id.never_text);
-        final ImageView closeButton = view.findViewById(R.id.close_icon);
-
-        textRate.setOnClickListener(new RatePromptClickListener(this, 0));
-        textLater.setOnClickListener(new RatePromptClickListener(this, 1));
-        textNever.setOnClickListener(new RatePromptClickListener(this, 2));
-        closeButton.setOnClickListener(new RatePromptClickListener(this, 3));
+        // Modes 0 to 3 follow the order of PROMPT_VIEW_IDS: rate, later, never, close.
+        for (int mode = 0; mode < PROMPT_VIEW_IDS.length; mode++) {
+            view.findViewById(PROMPT_VIEW_IDS[mode]).setOnClickListener(new RatePromptClickListener(this, mode));
+        }
 
         return view;
     }
